The grab rank list always opens on a tab picked from the clock: today's ranking during open hours, yesterday's otherwise. Other screens have no way to open it on a particular ranking, such as the all-time total, so users always land on the hour-based tab and must switch by hand. Callers should be able to ask for a specific tab when opening the screen, including when an instance is already showing. A missing or unknown request should fall back to today's hour-based choice. Tab positions should have readable names instead of bare numbers.

Today `onCreate` builds the pager, attaches the tab strip and then picks the page with a bare conditional. If `isWithinOpenHours()` is false it calls `setCurrentItem(2)`, otherwise `setCurrentItem(1)`. Nothing outside the activity can influence that choice. The intent that started the activity is never read, so a screen that wants to open the total ranking has no way to say so.

The positions themselves are only magic numbers. `getTabTitle` compares `position` against 0, 1 and 2. The start-up branch uses 1 and 2. The `fragments` array decides what those numbers mean through its order: total, today, yesterday. The array, the titles and the default selection all rely on that order, but nothing names it, and a caller has no stable value to pass.

I want public constants for the three positions: `TAB_TOTAL`, `TAB_TODAY` and `TAB_YESTERDAY`, holding 0, 1 and 2 to match the array order. I also want a public intent extra key, `EXTRA_TAB`. These constants are the names callers must use, so they are part of the feature rather than an internal detail. A short comment above the `fragments` array ties its order to the constants, so the next person who reorders it knows what else depends on it. `getTabTitle` switches to the constants. Its behaviour does not change, including the `IllegalStateException` for any other position.

For opening the screen, I add a static helper, `startWithTab(Context, int)`. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. I avoid naming it `startActivity`: an overload next to the inherited instance method would be legal but confusing to read. The activity is already launched by class from the main screen. That path passes no extra, so it keeps working and keeps the clock-based tab.

The selection logic moves into one private resolver that takes an `Intent`. It reads `EXTRA_TAB` with -1 as the missing value and accepts the value only if it is a valid index into `fragments`. Any other value falls back to a `getDefaultTab()` method, which returns `TAB_TODAY` when `isWithinOpenHours()` holds and `TAB_YESTERDAY` otherwise. That keeps the old rule exactly and gives it a name. I check against `fragments.length` rather than a hard-coded 3, so the check stays correct if a tab is added. The resolver also accepts a null intent and treats it as having no request.

I considered letting callers pass the fragment class instead of an index. The pager works in positions, `FragmentPagerAdapter` hands out fragments by position, and an integer extra is trivial to carry in an intent. Constants on the activity are the simplest stable contract.

An instance may already be on screen when a new request arrives, for example when the activity is reused through a single-top launch. That case goes through `onNewIntent`, not `onCreate`. I override it to call `setIntent` so that later reads of `getIntent()` see the fresh request. If the new intent carries `EXTRA_TAB`, I move the pager to the resolved tab. An invalid value there lands on the default tab, which matches what a cold start would do with the same intent. An intent without the extra leaves the current page alone, so an unrelated re-delivery does not yank the user away. Whether the activity is ever reused this way depends on its manifest launch mode, which probably is the default. In that case the override is simply never hit and costs nothing.

To reach the pager from `onNewIntent`, the local `ViewPager` becomes a field. It is assigned in `onCreate` at the same place where the local is declared today. `onNewIntent` guards against the field still being null, although a delivered new intent should always follow `onCreate`.

Take two examples. At 15:00 with no extra, the current code sees `isWithinOpenHours()` true and selects page 1. The new code finds -1, rejects it, and `getDefaultTab()` returns `TAB_TODAY`, which is also 1. At 09:00 with no extra, both versions select page 2. With `EXTRA_TAB` set to `TAB_TOTAL` at 15:00, the current code ignores it and shows page 1, while the new code shows page 0. With an extra of 5, the new code rejects it, because 5 is not below `fragments.length` (3), and it falls back to page 1 at 15:00.

The hour check is odd: `currentHour < 24` is always true for `HOUR_OF_DAY`, so in effect the condition is just `currentHour >= 10`. That belongs to the open-hours rule, not to tab selection, and it may mirror a server schedule. I leave `isWithinOpenHours()` as it is and only route through it.

Page restoration after a configuration change is still handled as before. `onCreate` selects a page, and the pager's own saved state is applied afterwards. The only difference is that the page selected in `onCreate` may now be the requested one rather than always the clock-based one.

A test should pin down several things. No extra yields 1 or 2 depending on the hour. Each constant in the extra selects exactly that page, and the fragment there is the matching rank fragment class, which the existing rank test can probably check through its lookup by fragment class. Out-of-range values, negative or at least 3, fall back to the default. `onNewIntent` with an extra switches pages, and without one it stays put. `getTabTitle` should still throw for position 3.

@@ -1,5 +1,8 @@
 package com.lordarex.alihb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,16 @@
 
 public class GrabRankListActivity extends MartianActivity {
 
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_YESTERDAY = 2;
+
+    /** Intent extra holding the index of the tab to show when the activity opens. */
+    public static final String EXTRA_TAB = "grab_rank_tab";
+
+    private ViewPager viewPager;
+
+    // Order must match TAB_TOTAL, TAB_TODAY and TAB_YESTERDAY.
     private Fragment[] fragments = new Fragment[] {
             createTotalRankFragment(), createTodayRankFragment(), createYesterdayRankFragment()
     };
@@ -37,18 +50,32 @@
             titleView.setText("");
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.lb_content);
+        viewPager = (ViewPager) findViewById(R.id.lb_content);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
-        if (!isWithinOpenHours()) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
         }
+    }
+
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, GrabRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected TotalRankFragment createTotalRankFragment() {
@@ -65,11 +92,11 @@
 
     public String getTabTitle(int position) {
         String title = null;
-        if (position == 0) {
+        if (position == TAB_TOTAL) {
             title = "";
-        } else if (position == 1) {
+        } else if (position == TAB_TODAY) {
             title = "";
-        } else if (position == 2) {
+        } else if (position == TAB_YESTERDAY) {
             title = "";
         } else {
             throw new IllegalStateException("Unspecified fragment title.");
@@ -85,6 +112,22 @@
         Calendar rightNow = Calendar.getInstance();
         int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
         return currentHour >= 10 && currentHour < 24;
+    }
+
+    public int getDefaultTab() {
+        return isWithinOpenHours() ? TAB_TODAY : TAB_YESTERDAY;
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return getDefaultTab();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
 
